When the filter dialog fails to load its list of grounds, planes and users, the panel comes back with nothing in those sections. Opening a section then shows an empty space, and the only way to get the lists is to close the dialog and start over, losing whatever was already set in it.

Opening any of the three sections while the lists are missing should load them again, with the usual loading view. It must not start a second load while one is running, nor reload lists that have already arrived.

The weak spot is what happens after a failed load. `onError` stops the animation, hides `ivWaiting` and shows `rlCondition` again, and its own comment says the panel reappears without any grid data while `filterGroupList` stays null. Nothing in that handler offers a second attempt, so the dialog stays usable but its three sections are hollow.

The checkbox listeners make this worse, because they know nothing about the data. When `cbGround` is ticked, its listener sets `gvGround` to `View.VISIBLE` and stops there; `cbFcc` and `cbMember` do the same for `gvFlight` and `gvMember`. After a failed load, ticking a box therefore opens a grid with no items, which looks the same as having no grounds or planes at all.

The way out today is to dismiss the dialog and open it again. `DataServiceFragment` builds a new `FlightDataFilterFragment` each time it shows one, and the constructor clears the shared selections, so a time range picked before noticing the empty section is probably lost as well. For a brief network failure that is a high price.

I want the retry to hang on opening a section. That is the moment when the user asks for the lists, and it needs no new button, text or layout resource. Retrying automatically from `onError` would be simpler to trigger, but on a dead connection it would loop, and it would keep hiding the panel from someone who only wants to set a date. Attaching it to the reset button is the other candidate, but reset is there to put choices back to their defaults, and a user who wants to keep a chosen time range should not have to press it to get the lists.

The condition for a retry needs two parts. `filterGroupList == null` says that no successful reply has arrived, which is how the field's comment already describes it. That alone is not enough, because it is also null while the very first request is running. So I add `isLoadingFilterGroup`, and only when the list is null and no request is running does `reloadFilterGroupIfMissing` call `getFilterGroup`.

I set the flag at the top of `getFilterGroup`, before the subscription is made, and not in the subscriber's `onStart`. If the request reports an error straight away, `onError` then clears a flag that is already set, and nothing sets it again afterwards. Both `onError` and `onNext` clear it as their first step of their own, next to the existing call that stops the animation. If handling the reply throws inside `onNext`, the flag is already down, so a later retry is not blocked by it.

Reading `ivWaiting`'s visibility in place of a flag is tempting, since that view is shown during a load. I prefer not to, because it ties a decision about requests to a detail of presentation. The cost of the field is one assignment in each of three places, and its meaning is plain where it is read.

All three listeners now need the same two steps, showing or hiding a grid and then asking for missing data. Repeating the new call in three anonymous classes would make it easy for one of them to drift, so I give them a single source, `getSectionListener`, which takes the grid it controls. It keeps the present order of meaning: checked gives `View.VISIBLE`, unchecked gives `View.GONE`. The comment above the ground checkbox says that a checkbox only toggles visibility, which stops being true, so it has to be reworded, and the class comment gains a sentence about the retry.

Take a failed first load, after which the user ticks the ground box. The listener receives `b` as true. Under the present lines `gvGround` becomes visible and that is all, so the section is empty. Under the new lines `gvGround` becomes visible, `filterGroupList` is null and `isLoadingFilterGroup` is false, so the request goes out again and a new observer from `getFilterGroupObserver` handles it. If this one succeeds, the panel returns with the section still open and its grid filled, and the other two grids should be filled by the same reply.

Now take a load that succeeded, with the same tick. `filterGroupList` is not null, so the new lines show `gvGround` and send nothing, exactly what the present lines give. Unticking passes false, which sets the grid to `View.GONE` and never reaches the reload check. A box that becomes checked during the first load, for instance through restored view state, finds the flag set to true and also sends nothing.

If the retry fails too, `onError` brings the panel back with the section open and empty. The user can close that section and open it again, or open another one, and each opening gives one more attempt. I think that is an acceptable rhythm, as every request follows a deliberate action. The time range and the radio choice should survive a retry, since the load hides and shows the panel and does not rebuild it, though that is worth checking on a device.

A test should pin down the number of requests with a fake API. A first request that fails, followed by ticking one box, gives two requests in total; a first request that succeeds, followed by ticking all three, gives one. Ticking a box while the first reply is still pending must also leave the count at one. Beyond the counts, I would check that each box still controls only its own grid, because the shared listener makes passing the wrong grid the most likely slip.

@@ -2,7 +2,8 @@
  * Shows a dialog panel for choosing flight data filters and sends the chosen filters out as a JSON
  * request body. onCreateView binds the views, wires three checkboxes that show or hide the
  * grounds, planes and users grids, and starts the filter group request; the reply fills the grids
- * and is cached for reset. The selections themselves live in the FlightDataFilterManager
+ * and is cached for reset. If that request fails, opening one of the three sections sends it
+ * again. The selections themselves live in the FlightDataFilterManager
  * singleton, which the constructor and the reset button clear and which commitFilterCondition
  * reads when OK is pressed. The result leaves through an EventBus FlightDataFilterEvent, after
  * which the dialog dismisses itself.
@@ -108,6 +109,11 @@
      * the manager and the widgets.
      */
     private FilterGroupList filterGroupList = null;
+    /**
+     * True from the moment a filter group request is made until its onNext or onError, so that
+     * opening a section does not start a second request meanwhile.
+     */
+    private boolean isLoadingFilterGroup = false;
 
     /**
      * Clears the shared selections whenever a new dialog instance is built, so that choices from
@@ -125,29 +131,11 @@
         View view = inflater.inflate(R.layout.fragment_filter_flight_data, container, false);
         ButterKnife.bind(this, view);
         cbGround.setTitle(getString(R.string.filter_ground_title));
-        // Each checkbox only toggles the visibility of its own grid; it does not change which
-        // items are selected.
-        cbGround.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    gvGround.setVisibility(View.VISIBLE);
-                } else {
-                    gvGround.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each checkbox toggles the visibility of its own grid, and opening one also loads the
+        // filter groups again if they are missing; it does not change which items are selected.
+        cbGround.setOnCheckedChangeListener(getSectionListener(gvGround));
         cbFcc.setTitle(getString(R.string.filter_fcc_title));
-        cbFcc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    gvFlight.setVisibility(View.VISIBLE);
-                } else {
-                    gvFlight.setVisibility(View.GONE);
-                }
-            }
-        });
+        cbFcc.setOnCheckedChangeListener(getSectionListener(gvFlight));
         // This role check matches the one in commitFilterCondition, so users are hidden and also
         // left out of the request for every role other than 1.
         if(1 != (UserManager.getInstance().getLoginUser()).role) {
@@ -158,16 +146,7 @@
             llMember.setVisibility(View.VISIBLE);
         }
         cbMember.setTitle(getString(R.string.filter_member_title));
-        cbMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    gvMember.setVisibility(View.VISIBLE);
-                } else {
-                    gvMember.setVisibility(View.GONE);
-                }
-            }
-        });
+        cbMember.setOnCheckedChangeListener(getSectionListener(gvMember));
         // Puts the first animation frame in place before any loading starts, and onComplete
         // restores the same frame.
         ivWaiting.setImageResource(R.drawable.png_anim_refresh_00000);
@@ -319,9 +298,39 @@
     }
 
     /**
+     * Builds the listener for one section's checkbox. It shows or hides the given grid, and when
+     * the section is opened it also makes up for a filter group request that failed earlier.
+     */
+    private CompoundButton.OnCheckedChangeListener getSectionListener(final FilterGridView gridView) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(b) {
+                    gridView.setVisibility(View.VISIBLE);
+                    reloadFilterGroupIfMissing();
+                } else {
+                    gridView.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests the filter groups again, but only when no reply has been cached and no request is
+     * still running.
+     */
+    private void reloadFilterGroupIfMissing() {
+        if (filterGroupList == null && !isLoadingFilterGroup) {
+            getFilterGroup();
+        }
+    }
+
+    /**
      * 获取过滤条件
      */
     private void getFilterGroup() {
+        // Set before subscribing, so that an immediate error can already clear it.
+        isLoadingFilterGroup = true;
         // The request runs on the IO scheduler, while the callbacks run on the main thread because
         // they change views.
         ApiFactory.getAgriApi().getFilterGroup()
@@ -382,7 +391,9 @@
                 super.onError(e);
 
                 // On failure the panel reappears without any grid data and filterGroupList stays
-                // null, so reset has nothing to rebuild.
+                // null, so reset has nothing to rebuild and the next section opened sends the
+                // request again.
+                isLoadingFilterGroup = false;
                 frameAnimDriver.stop();
                 ivWaiting.setVisibility(View.GONE);
                 rlCondition.setVisibility(View.VISIBLE);
@@ -390,6 +401,8 @@
 
             @Override
             public void onNext(ApiBaseResult<FilterGroupList> apiBaseResult) {
+
+                isLoadingFilterGroup = false;
 
                 frameAnimDriver.stop();
                 ivWaiting.setVisibility(View.GONE);
